The tests cover the start-up flow's sent answers unevenly. The long sign-in test says yes to every page, so nothing pins what goes out when a resident accepts one page and refuses the rest, or takes the address from the location fix. The planning test without a fix stops at the stored radius and never checks what is sent, and the default service kept at the start is only seen after a second one joins it. Please cover these cases, each comparing everything sent. The existing checks must stay as strict as today.

The sign-in test walks every page of the flow, accepts something on each, and then compares the string form of all four sent flows. That is a good check of the full case, but it is the only case of its kind in these lines. If the app sent a flow for a refused page, this test could not notice, because every component is expected in its list anyway. The interesting failures sit between everything and nothing.

The planning test without a fix has a similar gap. It drops the GPS fix, picks an address for bins, accepts planning and then asserts that 20 is stored under _planningradius. There it ends, with the last page unanswered. So it shows that the dialog survives without a location, but not that the planning answer is sent with the property chosen for bins, which is the point of having a stored address.

The push settings test has a quieter weakness. It says yes to the last page with nothing tapped, goes straight to the settings, ticks Events and expects ROADWORKS and EVENTS together. If the start-up flow failed to send the default service and the settings screen added it later, the final comparison would still pass. Checking the sent flows on arrival at the home screen, before the settings open, separates the two.

I want one test for each page accepted alone. For bins I pick row 1 instead of row 0, so the expected property is 100022. The sign-in test already uses row 0 and expects 100021, and a second test on the same row would not catch an app that always takes the first address. The remaining three pages are refused, so the expected list is exactly one flow long.

That bins case also settles something about the last page. Roadworks is on by default, so refusing the page while its box is still ticked must keep the service out. Expecting only the bins flow states this without an extra assertion: a stray OTHERSERVICES entry changes the string and fails the test. The expected text is [{nativeComponent=BINS, flowId=F401BINS, data=[PROPERTYID=100022]}].

For schools I refuse bins, accept schools and pick row 1, which should give SCH02. The page has to be answered again after the pick, since the flow probably returns to it to offer another school, so the test refuses SCHOOLS before moving to PLANNING. It is tempting to choose two schools in one run, but whether the dialog still lists one already chosen would have to be checked first, so I keep to a single school whose identifier I am sure of.

For the services page I untick the first child and tick the second, then accept. The expected flow carries SERVICE=EVENTS alone. The sign-in test covers adding to the default, and the test about going back covers removing it, but neither replaces the default with another service. An app that always put the default back whenever any service was chosen would get past both of them and fail here.

The location route needs a test that goes all the way through. The device gets network location, a simulated fix fills in the postcode, OK lists the addresses and row 1 is picked. After the other pages are refused, the sent property should be 100022, the same as for a typed search, because the geocoder stand-in always answers PX1 4AB. This guards the step from a located address to what the server receives, a step the typed search does not exercise.

For the planning test I refuse the last page, wait for home and expect two flows: bins with property 100021, then planning with radius=20.0 and propertyID=100021. The 20.0 is an inference. The test already expects 20f to be stored, and the sign-in test sends 200.0 after moving the bar, so a float written out in the same way is probable. If the app formats the untouched radius differently, this is the assertion that will say so.

Written in the present style, each new case would need a loop of refusals, three lines for the address search and a hand-typed string of nested brackets. The loop over BINS, SCHOOLS and PLANNING already stands in two tests, and the search for PX1 4AB followed by a pick stands in three of the places I am working on. Before adding more copies I prefer small helpers: sayNo for a run of pages, search for the dialog's box and button, and pickAddress for the usual postcode and a row.

For expectations, flowOf writes one flow and assertSent compares a whole list. The string form must not move at all. Arrays.asList prints its elements between square brackets, separated by a comma and a space, so flowOf("PLANNING", "F401PLAN", "radius=200.0", "propertyID=100021") gives {nativeComponent=PLANNING, flowId=F401PLAN, data=[radius=200.0, propertyID=100021]}, the same text the sign-in test spells out. With no arguments at all, assertSent would compare against [].

I considered comparing the flows as maps and lists instead of strings. That would depend on the types the server keeps for each entry, and it could lose the order of the keys, which the string pins today. Keeping the text comparison means order, count and values all stay under the same check. assertSent goes through sentFlows, so it still reads the first subscription record, as the sign-in and menu tests do directly.

A few details have to survive the tidying. The sign-in test must still type an unknown postcode and see the error line, then search in lower case, so it uses search directly and not pickAddress, which always types capitals. The menu test keeps its check that a WebApp fills the content area between the pick and the comparison. The comment in the settings test that contrasts row 1 with the other tests becomes untrue once new tests pick row 1, so it has to state the two properties plainly.

The profiles test class also names the nested DeviceGeocoder in its own configuration, so that class keeps its name and its answers. The helpers are private, and the one new import is java.util.Arrays. The comment at the head of the class describes how sent data is checked, so it should mention the comparison and the page helpers too. What remains to be confirmed is only that the app meets the new expectations, the planning radius above all.

@@ -4,8 +4,10 @@
  * on Wi-Fi with a GPS fix, launches the app, picks the Residents group and passes the tutorial.
  * Pages and dialogs are found with shown, answered with click and pick, and each of those settles
  * the host afterwards. What the app sends is checked by reading the server's council.subscriptions
- * table through serverTable and comparing the string form of its flows; toHomeSayingNo gives a
- * home screen with every page answered No for the menu and settings tests.
+ * table through serverTable and comparing the string form of its flows, which assertSent does
+ * against flows written with flowOf. sayNo refuses a run of pages and pickAddress answers the
+ * address dialog; toHomeSayingNo gives a home screen with every page answered No for the menu and
+ * settings tests.
  */
 package com.pelnobex.campusm;
 
@@ -62,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -192,13 +195,36 @@
 		return (List<Object>) ((Map<String,Object>) f.get(host.server)).get(key);
 	}
 
+	/** Answers No on each of these flow pages, in the order given; each must be showing when its turn comes. */
+	private void sayNo(FragmentManager fm, String... pages) throws Exception {
+		for (String page : pages) {
+			click(shown(fm, page), R.id.btnStepNo);
+		}
+	}
+
+	/** Types a postcode into an open address dialog and presses its search button. */
+	private void search(View dialog, String postcode) throws Exception {
+		((EditText) dialog.findViewById(R.id.etSearch)).setText(postcode);
+		click(dialog, R.id.ibSearch);
+	}
+
+	/** Searches for PX1 4AB in the address dialog shown under this fragment manager and picks a row of the result. */
+	private void pickAddress(FragmentManager fm, int row) throws Exception {
+		View dialog = shown(fm, "_ADDRESSDIALOG");
+		search(dialog, "PX1 4AB");
+		pick(dialog, row);
+	}
+
+	/** The string form of one sent flow, with its data entries in the order given. */
+	private static String flowOf(String component, String flowId, String... data) {
+		return "{nativeComponent=" + component + ", flowId=" + flowId + ", data=" + Arrays.asList(data) + "}";
+	}
+
 	private FragmentHolder toHomeSayingNo() throws Exception {
 		FragmentManager fm = toFlow(false).getSupportFragmentManager();
 		// Answering No on the four pages in this order ends the flow, after which the home screen
 		// is waited for.
-		for (String page : new String[] {"BINS", "SCHOOLS", "PLANNING", "OTHERSERVICES"}) {
-			click(shown(fm, page), R.id.btnStepNo);
-		}
+		sayNo(fm, "BINS", "SCHOOLS", "PLANNING", "OTHERSERVICES");
 		return host.waitFor(FragmentHolder.class);
 	}
 
@@ -217,12 +243,10 @@
 		FragmentManager fm = flow.getSupportFragmentManager();
 		click(shown(fm, "BINS"), R.id.btnStepYes);
 		View postcode = shown(fm, "_ADDRESSDIALOG");
-		((EditText) postcode.findViewById(R.id.etSearch)).setText("PX9 9ZZ");
-		click(postcode, R.id.ibSearch);
+		search(postcode, "PX9 9ZZ");
 		// An unknown postcode shows the error line and leaves the dialog open for another try.
 		assertEquals(View.VISIBLE, postcode.findViewById(R.id.tvError).getVisibility());
-		((EditText) postcode.findViewById(R.id.etSearch)).setText("px1 4ab");
-		click(postcode, R.id.ibSearch);
+		search(postcode, "px1 4ab");
 		assertEquals(2, ((ListView) postcode.findViewById(R.id.lvList)).getAdapter().getCount());
 		pick(postcode, 0);
 		click(shown(fm, "SCHOOLS"), R.id.btnStepYes);
@@ -245,10 +269,48 @@
 		Map<String,Object> sub = (Map<String,Object>) serverTable("council.subscriptions").get(0);
 		assertEquals(host.app.personId, sub.get("personId"));
 		// Flows are listed in page order, and each carries the values picked on its page.
-		assertEquals("[{nativeComponent=BINS, flowId=F401BINS, data=[PROPERTYID=100021]}, "
-				+ "{nativeComponent=SCHOOLS, flowId=F401SCH, data=[SCHOOLID=SCH01]}, "
-				+ "{nativeComponent=PLANNING, flowId=F401PLAN, data=[radius=200.0, propertyID=100021]}, "
-				+ "{nativeComponent=OTHERSERVICES, flowId=F401OTH, data=[SERVICE=ROADWORKS, SERVICE=EVENTS]}]", sub.get("flows").toString());
+		assertSent(flowOf("BINS", "F401BINS", "PROPERTYID=100021"),
+				flowOf("SCHOOLS", "F401SCH", "SCHOOLID=SCH01"),
+				flowOf("PLANNING", "F401PLAN", "radius=200.0", "propertyID=100021"),
+				flowOf("OTHERSERVICES", "F401OTH", "SERVICE=ROADWORKS", "SERVICE=EVENTS"));
+	}
+
+	/** Yes to bins alone: No on the last page holds Roadworks back, though it is on by default. */
+	@Test
+	public void yesToBinsAloneSendsOnlyTheAddress() throws Exception {
+		FragmentManager fm = toFlow(false).getSupportFragmentManager();
+		click(shown(fm, "BINS"), R.id.btnStepYes);
+		// The second address, so that an app always taking the first one is caught.
+		pickAddress(fm, 1);
+		sayNo(fm, "SCHOOLS", "PLANNING", "OTHERSERVICES");
+		host.waitFor(FragmentHolder.class);
+		assertSent(flowOf("BINS", "F401BINS", "PROPERTYID=100022"));
+	}
+
+	/** Yes to schools alone, with no address picked before it. */
+	@Test
+	public void yesToSchoolsAloneSendsOnlyTheSchool() throws Exception {
+		FragmentManager fm = toFlow(false).getSupportFragmentManager();
+		sayNo(fm, "BINS");
+		click(shown(fm, "SCHOOLS"), R.id.btnStepYes);
+		pick(shown(fm, "_SCHOOLDIALOG"), 1);
+		// The SCHOOLS page is answered once more after the pick, as in the full flow.
+		sayNo(fm, "SCHOOLS", "PLANNING", "OTHERSERVICES");
+		host.waitFor(FragmentHolder.class);
+		assertSent(flowOf("SCHOOLS", "F401SCH", "SCHOOLID=SCH02"));
+	}
+
+	/** Roadworks, on by default, is swapped for Events: only Events is sent. */
+	@Test
+	public void aServiceChosenInPlaceOfTheDefaultIsSentAlone() throws Exception {
+		FragmentManager fm = toFlow(false).getSupportFragmentManager();
+		sayNo(fm, "BINS", "SCHOOLS", "PLANNING");
+		LinearLayout services = (LinearLayout) shown(fm, "OTHERSERVICES").findViewById(R.id.llServices);
+		services.getChildAt(0).performClick();
+		services.getChildAt(1).performClick();
+		click(shown(fm, "OTHERSERVICES"), R.id.btnStepYes);
+		host.waitFor(FragmentHolder.class);
+		assertSent(flowOf("OTHERSERVICES", "F401OTH", "SERVICE=EVENTS"));
 	}
 
 	/** Roadworks, on by default, is unticked; back to schools and on again: it is still off, and not sent. */
@@ -256,9 +318,7 @@
 	public void aDefaultServiceUntickedStaysOffWhenItsPageIsShownAgain() throws Exception {
 		StartupFlowContainer flow = toFlow(false);
 		FragmentManager fm = flow.getSupportFragmentManager();
-		for (String page : new String[] {"BINS", "SCHOOLS", "PLANNING"}) {
-			click(shown(fm, page), R.id.btnStepNo);
-		}
+		sayNo(fm, "BINS", "SCHOOLS", "PLANNING");
 		((LinearLayout) shown(fm, "OTHERSERVICES").findViewById(R.id.llServices)).getChildAt(0).performClick();
 		// Two presses of back go from OTHERSERVICES through PLANNING to SCHOOLS, where the pages
 		// are answered again.
@@ -300,14 +360,32 @@
 		// picked for bins to go on.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		click(shown(fm, "BINS"), R.id.btnStepYes);
-		View postcode = shown(fm, "_ADDRESSDIALOG");
-		((EditText) postcode.findViewById(R.id.etSearch)).setText("PX1 4AB");
-		click(postcode, R.id.ibSearch);
-		pick(postcode, 0);
+		pickAddress(fm, 0);
 		click(shown(fm, "SCHOOLS"), R.id.btnStepNo);
 		click(shown(fm, "PLANNING"), R.id.btnStepYes);
 		click(shown(fm, "_PLANNINGDIALOG"), R.id.btnDone);
 		assertEquals(20f, PreferenceManager.getDefaultSharedPreferences(host.app).getFloat("_planningradius", 0), 0);
+		sayNo(fm, "OTHERSERVICES");
+		host.waitFor(FragmentHolder.class);
+		// The planning answer carries the radius left alone and the property picked for bins.
+		assertSent(flowOf("BINS", "F401BINS", "PROPERTYID=100021"),
+				flowOf("PLANNING", "F401PLAN", "radius=20.0", "propertyID=100021"));
+	}
+
+	/** An address listed from the device's location, with no postcode typed, is sent like a searched one. */
+	@Test
+	public void anAddressFoundFromTheLocationFixIsSent() throws Exception {
+		FragmentManager fm = toFlow(true).getSupportFragmentManager();
+		click(shown(fm, "BINS"), R.id.btnStepYes);
+		Fragment dialog = fm.findFragmentByTag("_ADDRESSDIALOG");
+		View auto = shown(dialog.getChildFragmentManager(), "_AUTOPOSTCODE");
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
+		host.settle();
+		click(auto, R.id.btnOK);
+		pick(dialog.getView(), 1);
+		sayNo(fm, "SCHOOLS", "PLANNING", "OTHERSERVICES");
+		host.waitFor(FragmentHolder.class);
+		assertSent(flowOf("BINS", "F401BINS", "PROPERTYID=100022"));
 	}
 
 	@Test
@@ -405,13 +483,9 @@
 		assertEquals(7, lv.getAdapter().getCount());
 		((CheckBox) lv.getAdapter().getView(2, null, lv).findViewById(R.id.cbPush)).setChecked(true);
 		host.settle();
-		View postcode = shown(list.getChildFragmentManager(), "_ADDRESSDIALOG");
-		((EditText) postcode.findViewById(R.id.etSearch)).setText("PX1 4AB");
-		click(postcode, R.id.ibSearch);
-		// Row 1 of the same postcode search sends PROPERTYID=100022, where row 0 gave 100021 in
-		// the other tests.
-		pick(postcode, 1);
-		assertEquals("[{nativeComponent=BINS, flowId=F401BINS, data=[PROPERTYID=100022]}]", sentFlows());
+		// Row 1 of the postcode search is PROPERTYID=100022; row 0 is 100021.
+		pickAddress(list.getChildFragmentManager(), 1);
+		assertSent(flowOf("BINS", "F401BINS", "PROPERTYID=100022"));
 		pick(list.getView(), 1);
 		View detail = home.getSupportFragmentManager().findFragmentById(R.id.fvContent).getView();
 		ListView rows = (ListView) detail.findViewById(R.id.lvList);
@@ -445,15 +519,21 @@
 	@Test
 	public void pushSettingsIncludeAServiceBesideOneAlreadyOn() throws Exception {
 		FragmentManager fm = toFlow(false).getSupportFragmentManager();
-		for (String page : new String[] {"BINS", "SCHOOLS", "PLANNING"}) {
-			click(shown(fm, page), R.id.btnStepNo);
-		}
+		sayNo(fm, "BINS", "SCHOOLS", "PLANNING");
 		// Yes on OTHERSERVICES with nothing tapped keeps Roadworks, which is on by default.
 		click(shown(fm, "OTHERSERVICES"), R.id.btnStepYes);
-		ListView lv = (ListView) pushList(host.waitFor(FragmentHolder.class)).getView().findViewById(R.id.lvList);
+		FragmentHolder home = host.waitFor(FragmentHolder.class);
+		// Checked before the settings are opened: the start-up flow itself sends the default.
+		assertSent(flowOf("OTHERSERVICES", "F401OTH", "SERVICE=ROADWORKS"));
+		ListView lv = (ListView) pushList(home).getView().findViewById(R.id.lvList);
 		((CheckBox) lv.getAdapter().getView(6, null, lv).findViewById(R.id.cbPush)).setChecked(true);
 		host.settle();
-		assertEquals("[{nativeComponent=OTHERSERVICES, flowId=F401OTH, data=[SERVICE=ROADWORKS, SERVICE=EVENTS]}]", sentFlows());
+		assertSent(flowOf("OTHERSERVICES", "F401OTH", "SERVICE=ROADWORKS", "SERVICE=EVENTS"));
+	}
+
+	/** Exactly these flows, in this order, are what the server holds; with none given, it holds an empty list. */
+	private void assertSent(String... flows) throws Exception {
+		assertEquals(Arrays.asList(flows).toString(), sentFlows());
 	}
 
 	private String sentFlows() throws Exception {
@@ -471,14 +551,10 @@
 		click(shown(home.getSupportFragmentManager(), "_FLOWPROMPT"), R.id.btnYes);
 		FragmentManager wrapper = ((FlowWrapper) home.getSupportFragmentManager().findFragmentById(R.id.fvContent)).getChildFragmentManager();
 		click(shown(wrapper, "BINS"), R.id.btnStepYes);
-		View postcode = shown(wrapper, "_ADDRESSDIALOG");
-		((EditText) postcode.findViewById(R.id.etSearch)).setText("PX1 4AB");
-		click(postcode, R.id.ibSearch);
-		pick(postcode, 0);
+		pickAddress(wrapper, 0);
 		// Once the address is picked, the wrapper gives way to the item's page.
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fvContent) instanceof WebApp);
-		Map<String,Object> sub = (Map<String,Object>) serverTable("council.subscriptions").get(0);
-		assertEquals("[{nativeComponent=BINS, flowId=F401BINS, data=[PROPERTYID=100021]}]", sub.get("flows").toString());
+		assertSent(flowOf("BINS", "F401BINS", "PROPERTYID=100021"));
 		assertTrue(openMenu(home, "4002") instanceof WebApp);
 		// The second opening goes straight to the page, with no prompt added.
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("_FLOWPROMPT"));
